A front page cell can only draw on a whole module. Its cover image, its random content and its next session all come from everything the module holds, so a resort cannot dedicate a cell to one category, say only the spa activities. Let callers optionally name one category for the module image, the random object and the next session. A random item must then belong to that category, and a random category must be that category. Product categories and sub-items still depend on the service alone. Calls that name no category must behave exactly as today.

The three front page lookups that start from a module take only the module number as their scope. getImagenFrontModuloPrimerNivel walks every item the module returns, objetoRandom fills its list with all items or all categories, and objetoNext asks for the module's sessions with a hard-coded -1 in the position where, going by the method name, a category goes. Nothing a caller passes today can narrow any of them.

The data needed for narrowing is already at hand. Items carry getid_Categoria, categories carry getid_categoria, and the session query has an argument that is fixed at -1 only because nobody can supply another value. So the gap is one of parameters and a little filtering, not of a new data source.

I want the option on all three lookups together. A cell dedicated to one category that shows a matching random item but falls back to a cover picture from some other category would look wrong, and the same goes for its next session. Each lookup therefore gets a second form with an id_categoria argument placed before the context, and the existing form hands over to it with a value meaning the whole module.

For that value I take -1, because the session lookup already receives exactly that, and I give it a public name so callers that compute a category can say "all" without a bare number. The existing signatures have to stay: the lobby code, the front page fragment and the graphics resources class all call them. Delegating keeps one body per lookup, so the two forms cannot drift apart.

An alternative would be to draw from the full module and retry until the object has the right category. That never ends when the category is empty, and it does nothing for the cover image. Filtering the list before the draw is simpler: the code that follows works on a shorter list and an empty one is just an empty list. The documented promise to give another object than itemid_orig when there is a choice then also applies within the category, since the choice is made from the filtered list.

The item types need separate decisions. Type 1 means an item, so it is filtered by the item's category. Type 2 means a category, and the only sensible answer for a cell tied to category 4 is category 4 itself, so that list is narrowed to it as well. Types 6 and 13 are fetched by module and service; they hang off a service rather than a module category, so I leave them alone and say so in the comment rather than let a caller wonder.

Take a module with items 11 and 12 in category 2 and item 13 in category 4, where 11 has image 701 first and 13 has image 902. Today the module image is 701 and a type 1 draw may give any of the three. With category 4 named, the image lookup sees only item 13 and returns 902, and the type 1 draw can only give 13, even if itemid_orig is 13, because there is no other choice. Without a category, the same calls still give 701 and any of the three.

For the next session, suppose item 11 has one tomorrow at 10:00 and item 13 one the day after at 09:00. The present lookup picks item 11. With category 4, the category goes to the session query, which should return only the session of item 13, and the comparison of date and hour that follows picks it. I rely here on that query honouring a real category id the way its name promises; it probably does, but it is the one assumption to check before anyone uses the option for sessions.

A category that has no items gives an empty list: there is no image to find, and the random draw ends in the documented null. An id that does not exist behaves the same way, and type 2 then finds no category either. When the whole module is asked for, the helpers return the very list they received, in the same order and without copying, so the existing calls keep their results. A null list is also passed on untouched in the filtered case, which leaves its handling to whoever asked for it, as now.

The filtering lives in two small private helpers, one for items and one for categories, because the item filter is needed by both the image and the random lookup. The class comment should mention the new scope too, since it describes what a cell can show. No import is needed, as every type involved is already in use.

Tests should pin down that the short forms and the long forms with the whole-module value agree, that a type 1 draw repeated many times with a category never leaves it, that type 2 with a category always returns that one, and that an empty category yields null and image 0. A further case should show that types 6 and 13 ignore the category. For sessions, an earlier one in another category must not win over a later one in the category named.

@@ -17,14 +17,23 @@
 /**
  * What the front page shows for a module cell: a random item, category, product category or
  * sub-item ("random"), the module's next session ("next"), and the image of each (0: none).
+ * The module's image, the random object and the next session can be kept to one category.
  */
 public class FuncionesFrontPage {
+
+	/** As id_categoria: the whole module, not one of its categories. */
+	public static final int TODAS_LAS_CATEGORIAS = -1;
 
 	private static final Random random = new Random();
 
 	/** The first image among the module's items. */
 	public static int getImagenFrontModuloPrimerNivel(int modulo, Context context) {
-		ArrayList<Modulo_Generico> items = Funciones_Utilidades.Obtener_Todos_Item_Modulo(modulo, context, null, null);
+		return getImagenFrontModuloPrimerNivel(modulo, TODAS_LAS_CATEGORIAS, context);
+	}
+
+	/** The first image among the items of one category of the module. */
+	public static int getImagenFrontModuloPrimerNivel(int modulo, int id_categoria, Context context) {
+		ArrayList<Modulo_Generico> items = itemsDeCategoria(modulo, id_categoria, context);
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getimages() != null && items.get(i).getimages().size() > 0) {
 				return items.get(i).getimages().get(0);
@@ -58,11 +67,19 @@
 	 * when there is a choice; null when there is none.
 	 */
 	public static Object objetoRandom(int itemtype, int modulo, int serviceid, Context context, int itemid_orig) {
+		return objetoRandom(itemtype, modulo, serviceid, TODAS_LAS_CATEGORIAS, context, itemid_orig);
+	}
+
+	/**
+	 * The same within one category of the module: 1 gives an item of that category, 2 the category
+	 * itself. 6 and 13 go by the service and take no notice of id_categoria.
+	 */
+	public static Object objetoRandom(int itemtype, int modulo, int serviceid, int id_categoria, Context context, int itemid_orig) {
 		ArrayList<?> lista;
 		if (itemtype == 1) {
-			lista = Funciones_Utilidades.Obtener_Todos_Item_Modulo(modulo, context, null, null);
+			lista = itemsDeCategoria(modulo, id_categoria, context);
 		} else if (itemtype == 2) {
-			lista = Funciones_Utilidades.ObtenerCategorias_Modulo(modulo, context);
+			lista = categoriasElegidas(modulo, id_categoria, context);
 		} else if (itemtype == 6) {
 			lista = Funciones_Utilidades.ObtenerProductCategorias_Modulo(modulo, serviceid, context);
 		} else if (itemtype == 13) {
@@ -82,9 +99,14 @@
 
 	/** The module's item with the next session from now (with its date and hour), or null. */
 	public static Object objetoNext(int itemtype, int modulo, Context context) {
+		return objetoNext(itemtype, modulo, TODAS_LAS_CATEGORIAS, context);
+	}
+
+	/** The same among the sessions of one category of the module. */
+	public static Object objetoNext(int itemtype, int modulo, int id_categoria, Context context) {
 		String ahora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		Calendar_Fecha_Extend siguiente = null;
-		ArrayList<Calendar_Fecha_Extend> sesiones = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(modulo, -1, context);
+		ArrayList<Calendar_Fecha_Extend> sesiones = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(modulo, id_categoria, context);
 		for (int i = 0; i < sesiones.size(); i++) {
 			String momento = sesiones.get(i).getfecha() + " " + sesiones.get(i).getHoras();
 			if (momento.compareTo(ahora) >= 0 && (siguiente == null || momento.compareTo(siguiente.getfecha() + " " + siguiente.getHoras()) < 0)) {
@@ -96,4 +118,34 @@
 		}
 		return Funciones_Utilidades.Obtener_Item_Modulo(modulo, siguiente.getItem(), context, siguiente.getHoras(), siguiente.getfecha());
 	}
+
+	/** The module's items, only those of id_categoria unless it is TODAS_LAS_CATEGORIAS. */
+	private static ArrayList<Modulo_Generico> itemsDeCategoria(int modulo, int id_categoria, Context context) {
+		ArrayList<Modulo_Generico> items = Funciones_Utilidades.Obtener_Todos_Item_Modulo(modulo, context, null, null);
+		if (items == null || id_categoria == TODAS_LAS_CATEGORIAS) {
+			return items;
+		}
+		ArrayList<Modulo_Generico> elegidos = new ArrayList<Modulo_Generico>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getid_Categoria() == id_categoria) {
+				elegidos.add(items.get(i));
+			}
+		}
+		return elegidos;
+	}
+
+	/** The module's categories, only id_categoria unless it is TODAS_LAS_CATEGORIAS. */
+	private static ArrayList<Categories_Modulo> categoriasElegidas(int modulo, int id_categoria, Context context) {
+		ArrayList<Categories_Modulo> categorias = Funciones_Utilidades.ObtenerCategorias_Modulo(modulo, context);
+		if (categorias == null || id_categoria == TODAS_LAS_CATEGORIAS) {
+			return categorias;
+		}
+		ArrayList<Categories_Modulo> elegidas = new ArrayList<Categories_Modulo>();
+		for (int i = 0; i < categorias.size(); i++) {
+			if (categorias.get(i).getid_categoria() == id_categoria) {
+				elegidas.add(categorias.get(i));
+			}
+		}
+		return elegidas;
+	}
 }
